The expert team screen does not always show the result of its last load. After a failed or empty load, rotating the device discards the error or empty message. If the chosen category has no background of its own, rotating brings back the previous category's background and title image, and the photo screen is still given that old background link. A category whose experts all lack photos shows a blank area instead of the empty message. The screen should always show the latest outcome, before and after rotation, so users can tell a failure from an empty team.

The outcome of a load exists today only as visibility flags on three views. The success callback in `loadExpertList` turns `contentLayout` or `emptyLayout` on, and the two error callbacks turn `errorLayout` on and `contentLayout` off. No field records which of these happened, so the answer to "what is this screen showing" lives in the views and nowhere else.

That matters because `onConfigurationChanged` calls `setContentView` with the same layout and then `bindViews`. From then on, the views whose visibility was set are gone, and the fields point at freshly inflated ones. At the end of the method the code calls `refreshViews` and `applyBackground`, which deal with the experts and the images, and nothing puts the empty or error layout back. The new views therefore keep whatever visibility the layout resource declares, which is probably content shown and the other two hidden.

Take a category request that fails. The error callback makes `errorLayout` visible and hides `contentLayout`. The user rotates the device, the layout is inflated again, and the error is gone. Since `records` is empty at that point, the user most likely faces an empty area that says neither that the load failed nor that the team is empty. With the new lines, the failure stores `LIST_ERROR` in `listState`, and the rotation applies that value to the new views, so the error layout comes back.

The background has a similar flaw with a different cause. When `matchBackgroundRecord` finds nothing for the category, the callback sets the bundled `ic_team_bg` image and clears `teamTitleImage`, but it leaves `blinkUrl` and `hlinkUrl` as they were. If the previous category had a background, both fields still hold its links. The rotation code then reapplies the stored URLs, and the old category's pictures return under the new category's name.

I set both links to null in that branch. The two calls that fix the picture on the spot stay, so what the user sees at that moment does not change. On the next rotation the background step works from null links. Glide accepts a null model and falls back to the placeholder when no other fallback is set, so the bundled image should show and the title image should stay blank. That rests on how `applyBackground` builds its requests, and I still have to check it.

Clearing the links has one further effect. The background link is also handed to the photo screen when an expert is tapped, so in a category without its own background that screen now receives null instead of the previous category's link. The fields are probably null as well before the first background response arrives, so the photo screen should already cope with it, but I want to check that before relying on it.

The third case sits in the success callback. It tests whether the raw response list has any entries, makes the content visible, and only then calls `addValidRecords`, which by its comment keeps only experts with a photo link or at least one image. The decision is made on the unfiltered list while the screen shows the filtered one. The comment on the empty branch speaks of no usable records, yet the condition does not test for that.

With values: a response carries two experts, each with an empty photo link and no images. Under the present lines the size is 2, so `contentLayout` becomes visible, `addValidRecords` adds nothing, and `refreshViews` draws zero experts. Under the new lines the same response leaves `records.size()` at 0, so the state becomes `LIST_EMPTY` and the empty message shows. If one of the two has a photo link, the size is 1 and the content shows with that single expert, just as it does now.

To hold the outcome I use one int field with four constants rather than separate booleans for empty and failed. The layouts exclude one another, and a single value cannot claim both at once. `showListState` stores the value and applies it, while `applyListState` only applies. The split exists because a rotation must replay the current state without inventing a new one. I keep both private, since no other class has a reason to drive them.

I considered working the state out again on rotation from `records`, which would need no field. It does not suffice: an empty list follows a failure, an empty team and a load that is still running, and those three need different displays. Another option is to read the visibility of the old views before `setContentView` and copy it over. That keeps the truth in the views, and it would have to run before every new inflation. A further option, sending the request again after a rotation, would break the method's stated promise to rebuild without any network call.

The loading state needs some care. `resetAndLoad` hides the empty and error layouts today and does not touch `contentLayout`, and I keep exactly that: `applyListState` changes the content view only when the state is not `LIST_LOADING`. The field also starts at `LIST_LOADING`, so a rotation before the first response leaves the content as the layout declares it. When the answer arrives afterwards, the callbacks work through the fields, which by then refer to the new views.

In the success callback I now call `refreshViews` after either outcome, where the present code skips it when the response has no entries or cannot be parsed into a team. The filtered case above already runs it with zero records, so a zero count is not new to the list views, and it keeps a hidden list from holding an old item count after `records` has been emptied. The state is set before that call, which preserves the present order of making the content visible first. In `onConfigurationChanged` I follow the same order.

The sequence check at the top of the list callbacks is left alone, and it guards the new field as well: a superseded response returns before it can store a state. A category failure has no such number, and it writes the error state as directly as it sets the views today. The activity is started elsewhere in the program with plain intents that carry no extras, and none of those callers is affected.

A test should pin down the state across a rotation for each outcome: a failed list, a failed category request, an empty list, and a filled list, checking in each case that only the matching layout is visible afterwards. Another should feed only experts without photo link or images and expect the empty layout. A third should move from a category with a background to one without, rotate, and expect the bundled image and a null link for the photo screen. A refresh after an error should hide the error at once.

@@ -115,6 +115,20 @@
      * dropped, so it cannot overwrite B's list.
      */
     private int listRequestSeq;//专家列表请求序号
+    /**
+     * The outcomes that the screen can show. Content, empty and error exclude one another, so a
+     * single value is enough to tell which layout belongs on screen.
+     */
+    private static final int LIST_LOADING = 0;//加载中
+    private static final int LIST_CONTENT = 1;//有专家信息
+    private static final int LIST_EMPTY = 2;//无专家信息
+    private static final int LIST_ERROR = 3;//加载失败
+    /**
+     * Outcome of the latest load. The views lose their visibility when onConfigurationChanged
+     * inflates the layout again, so the outcome is kept here and applied to the new views. For
+     * example, a failed load followed by a rotation still shows the error layout.
+     */
+    private int listState = LIST_LOADING;//当前显示状态
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -142,13 +156,38 @@
     public Map<String, Integer> consultMap = new HashMap<>();
 
     /**
+     * 更新显示状态
+     *
+     * @param state 显示状态
+     */
+    private void showListState(int state) {
+        // Stores the state before applying it, so that a later rotation can apply it again.
+        listState = state;
+        applyListState();
+    }
+
+    /**
+     * 按当前状态显示对应布局
+     */
+    private void applyListState() {
+        // Works on whichever views are bound at the moment, so it can be called again after the
+        // layout has been reinflated.
+        emptyLayout.setVisibility(listState == LIST_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(listState == LIST_ERROR ? View.VISIBLE : View.GONE);
+        // While a load is running the content keeps its visibility until the outcome is known.
+        if (listState != LIST_LOADING) {
+            contentLayout.setVisibility(listState == LIST_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 刷新
      */
     private void resetAndLoad() {
-        // Hides the empty and error layouts first, so that only the outcome of the new request
-        // shows. The list and the background are then reloaded for the current selectedTcode.
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        // The loading state hides the empty and error layouts first, so that only the outcome of
+        // the new request shows. The list and the background are then reloaded for the current
+        // selectedTcode.
+        showListState(LIST_LOADING);
         records.clear();
         showLoading();
         loadExpertList();
@@ -267,7 +306,11 @@
                         applyBackground();
                     } else {
                         // No background matches this category, so the bundled default background
-                        // is used and the title image is cleared.
+                        // is used and the title image is cleared. The links of the previous
+                        // category are dropped too, otherwise a rotation would load them again
+                        // and TeamPhotoActivity would still receive the old one.
+                        blinkUrl = null;
+                        hlinkUrl = null;
                         bgImage.setImageResource(R.mipmap.ic_team_bg);
                         Glide.with(context).clear(teamTitleImage);
                     }
@@ -305,28 +348,23 @@
                 String result = response.getValue();
                 Gson gson = new Gson();
                 ExpertTeam exTeam = gson.fromJson(result, ExpertTeam.class);
-                if (exTeam != null) {
-                    if (exTeam.getData().getRecords() != null && exTeam.getData().getRecords().size() > 0) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        List<ExpertTeam.DataBean.RecordsBean> recordsBeans = exTeam.getData().getRecords();
-                        // Only experts that have a photo link or at least one image are added to
-                        // records.
-                        addValidRecords(recordsBeans);//添加有效信息
-                        //按当前分类设置是否开启远程会诊
-                        for (int i = 0; i < records.size(); i++) {
-                            records.get(i).setIfpconsult(ifpConsult);
-                        }
-                        refreshViews();
-                    } else {
-                        // The response held no usable records, so the empty layout replaces the
-                        // content.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                if (exTeam != null && exTeam.getData().getRecords() != null) {
+                    // Only experts that have a photo link or at least one image are added to
+                    // records.
+                    addValidRecords(exTeam.getData().getRecords());//添加有效信息
+                    //按当前分类设置是否开启远程会诊
+                    for (int i = 0; i < records.size(); i++) {
+                        records.get(i).setIfpconsult(ifpConsult);
                     }
+                }
+                // Decided on the filtered list, because that is what the screen shows. A response
+                // whose experts were all filtered out counts as empty.
+                if (records.size() > 0) {
+                    showListState(LIST_CONTENT);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
+                    showListState(LIST_EMPTY);
+                }
+                refreshViews();
             }
 
             @Override
@@ -339,8 +377,7 @@
                 }
                 refreshLayout.setRefreshing(false);
                 // On error the error layout replaces the content.
-                errorLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showListState(LIST_ERROR);
             }
         });
     }
@@ -362,8 +399,7 @@
                 if (loadingDialog6 != null && loadingDialog6.isShowing()) {
                     loadingDialog6.dismissDialog();
                 }
-                errorLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showListState(LIST_ERROR);
             }
 
             @Override
@@ -393,8 +429,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reinflates the layout for the new orientation within the same instance. records, types,
-        // selectedTcode and both URLs keep their values, so the screen is rebuilt from them
-        // without any network call.
+        // selectedTcode, listState and both URLs keep their values, so the screen is rebuilt from
+        // them without any network call.
         setContentView(R.layout.activity_expert_team);
         bindViews();
         if (types != null) {
@@ -412,8 +448,9 @@
         } else {
             setupGridView();
         }
-        // Fills the new views from the records already loaded, then reapplies the stored
-        // background URLs.
+        // Shows the layout that matches the latest outcome, fills the new views from the records
+        // already loaded, then reapplies the stored background URLs.
+        applyListState();
         refreshViews();
         applyBackground();
     }
